Undoing a connect in the manage champions list is only right when nothing else has happened since the tap. If a second organization has been connected or the connected rows have been reordered, the undo can drop the wrong connected champion, put the organization back in the wrong place, or throw. Undo should remove the champion that was connected for that organization, wherever it now sits, and return the organization to its original place among the recommendations, without listing it twice. An undo with nothing in between should look as it does today, and existing calls must keep working.

I start with what undoConnectToChampion does today. It turns the position it is given into an index by subtracting one and the current number of connected champions, inserts the organization there, then removes whatever connected champion is last. Both halves rest on one assumption: that exactly one connected champion has been appended since the tap, and that it is still at the end. Nothing in the method checks either part.

That assumption is weak because the undo runs late. I know that HomeSettingsActivity removes the recommendation, adds the connected entry, and passes the undo as a callback holding the position from the tap. It also lets connected rows be dragged through onItemMove. The undo most likely runs when a request fails, so a second connect or a drag can easily fit between the tap and the undo.

Take one connected champion P and recommendations A, B, C. A sits at position 3. Connecting A gives P, A, and B is then at position 4. Connecting B gives P, A, B with only C left. If A is now undone with position 3, the present index is 3 - 1 - 3 = -1, and the insert throws an index out of bounds exception before anything is put back.

The quieter failure is worse in a way. From the same start, connect B first at position 4, then A. The connected list is P, B, A. Undoing B gives 4 - 1 - 3 = 0, which happens to be a fine place in front of C, but the last connected champion is A. So A vanishes from both sections, while B is shown as connected and recommended at once.

A drag alone is enough too. With P connected and A just added, moving A above P leaves A, P. Undoing A removes P, a champion the user never touched. No arithmetic on the position can mend this, because the position says where the organization came from and nothing about where its connected row is now. The undo has to look for the right entry rather than trust the end of the list.

For the connected half I search the entries for one whose champion equals the model being returned, starting from the end so that the most recent match wins. The entry already exposes getChampion, and the activity probably builds the new entry from the very model that was tapped. I still have to check that it does not hand over a copy without a suitable equals. For that case the search falls back to the last index, which is exactly what happens today.

For the recommended half, my first thought is to remember the index at the moment of removal. That fixes the crash but not the order. A leaves from index 0, then B also leaves from index 0, because the list has shrunk. If A comes back first and B second, both go in at 0 and the result is B, A, C. A remembered index goes stale just as a remembered position does, only less often.

So I keep the order instead of an index. setRecommendedOrganizations takes a copy of the list it is given, and connecting never touches that copy. On undo I find the organization in the copy and insert it in front of the first remaining recommendation that comes later there, or at the end if none does. The result no longer depends on how many connects are in flight or in which order they fail. It has to be a real copy, since the passed list itself is kept and changed in place.

With the new lines the first example works out. Undoing A finds order index 0, and C at order index 2 is the first later one, so A goes to index 0 and an insert is reported at 3 + 2 + 0 = 5. Its connected entry is at index 1 and is reported removed at position 2. Undoing B next finds A earlier and C later, so it lands at index 1, giving P connected and A, B, C recommended again.

The undisturbed case must not move. With P connected and A tapped at position 3, the present code inserts at 3 - 1 - 2 = 0, reports an insert at 4 and a removal at 2. The new code finds index 0, reports the insert at 2 + 2 + 0 = 4, and removes connected index 1, reported at 2. Those are the same indices and the same notifications in the same order, so the animation should look as it does now.

I keep the position parameter because the activity passes it, and it still has a use. If the recommended list has been replaced since the tap by one that lacks the organization, the stored order knows nothing about it, and the old formula is the best hint left. I clamp that result to the bounds of the list, so a stale or negative position can no longer throw. If the replaced list already contains the organization, I skip the insert, because a second row for it would be wrong.

Reporting needs care with the numbering. I report each change directly after making it, so each position describes the list as it stands then: the insert counts the connected row that is about to go, and the removal happens above it. There is one corner where both lists are empty before an undo, when the adapter shows no spacer. There the spacer appears along with the organization, so it needs its own insert at position 1 first. The present code would instead try to insert the organization at an index outside the empty list.

One thing I leave alone is the position stored on each connected entry. Removing from the middle does not renumber the entries behind it, so their stored values can sit one above their place in the list. Those values have probably been sent to the server with each connect already, and rewriting them locally would not change what is saved there. Whether the numbering should be repaired after a failed connect is a separate question, and I do not want to settle it as a side effect here.

The tests worth having are the ones the old arithmetic fails: two connects undone in tap order, two connects with the first one undone, and an undo after the new row has been dragged to the top. Each should check both lists by content and the reported positions. Beside them I want the plain single undo pinned to its present notifications, an undo after the recommendations are replaced with a list that holds the organization, and one with a list that does not. The comment at the top of the class also has to change, since it describes the old demand on the position.

@@ -3,9 +3,10 @@
  * connected champions at positions 1 to n, a spacer at n + 1, then the recommended organizations.
  * Every position translation relies on this layout, so getItemViewType, onBindViewHolder and the
  * add, remove, undo and move methods must agree on the offsets of 1 and 2. undoConnectToChampion
- * expects a position in this same numbering, taken while the returned row was still recommended
- * and before one connected champion was appended. All holders bind their views through Butter
- * Knife in the shared base constructor.
+ * looks up both rows by the organization itself, so other connects and moves may happen before it
+ * runs; its position argument, in this same numbering, is only a hint for an organization that is
+ * missing from the recommended list last set. All holders bind their views through Butter Knife in
+ * the shared base constructor.
  */
 package com.brinorio.polymerandroid.home.settings;
 
@@ -54,6 +55,11 @@
      * j.
      */
     private List<ChampionModel> recommendedOrganizations = new ArrayList<>();
+    /**
+     * The recommended organizations in the order they were last set. Connecting one leaves it in
+     * here, so that an undo can find the place it had among the others.
+     */
+    private List<ChampionModel> recommendedOrder = new ArrayList<>();
     private final Context context;
 
     /**
@@ -91,27 +97,37 @@
         // model afterwards; with 2 connected and the model at index 1, position 2 + 2 + 1 = 5 is
         // removed.
         notifyItemRemoved(connectedChampions.size() + 2 + recommendedOrganizations.indexOf(championModel));
+        // recommendedOrder keeps the model, as undoConnectToChampion may have to return it.
         recommendedOrganizations.remove(championModel);
     }
 
     /**
-     * Remove the last connected champion, returning the given champion back to the recommended section for organizations
+     * Remove the connected champion of the given organization, returning it back to its place in the recommended section
      *
      * @param championModel the champion model to return
-     * @param position      the position to add back into recommended organizations
+     * @param position      the adapter position it was connected from, used only when the recommended list last set lacks it
      */
     public void undoConnectToChampion(ChampionModel championModel, int position) {
-        // The list index subtracts the header and the connected count as it is now, one more than
-        // when the position was taken: a row at position 4 with 2 connected comes back, with 3
-        // connected, at index 4 - 1 - 3 = 0.
-        recommendedOrganizations.add(position - 1 - connectedChampions.size(), championModel);
-        connectedChampions.remove(connectedChampions.size() - 1);
-        // Notified before the removal below, while the removed connected row still comes first,
-        // so the returned row is one past the position it ends up at.
-        notifyItemInserted(position + 1);
-        // After the removal the size equals the index of the dropped last row, so size + 1 is the
-        // adapter position it had.
-        notifyItemRemoved(connectedChampions.size() + 1);
+        if (connectedChampions.isEmpty() && recommendedOrganizations.isEmpty()) {
+            // The empty state has no spacer, so the spacer appears together with the returned row.
+            notifyItemInserted(1);
+        }
+
+        // A list set after the connect may already hold the organization again.
+        if (!recommendedOrganizations.contains(championModel)) {
+            int recommendedIndex = findRecommendedIndex(championModel, position);
+            recommendedOrganizations.add(recommendedIndex, championModel);
+            // Notified before the removal below, so the connected row that is about to go still
+            // counts here.
+            notifyItemInserted(connectedChampions.size() + 2 + recommendedIndex);
+        }
+
+        int connectedIndex = findConnectedIndex(championModel);
+        if (connectedIndex >= 0) {
+            connectedChampions.remove(connectedIndex);
+            // Add 1 for the header to get the adapter position the row had.
+            notifyItemRemoved(connectedIndex + 1);
+        }
     }
 
     @NonNull
@@ -210,6 +226,8 @@
         // As with the connected list, the passed list is kept as is, so
         // removeRecommendedOrganizations and undoConnectToChampion change it in place.
         this.recommendedOrganizations = newRecommendedOrganizationsList;
+        // The order is a copy, so that those changes do not reach it.
+        this.recommendedOrder = new ArrayList<>(newRecommendedOrganizationsList);
         notifyDataSetChanged();
     }
 
@@ -229,6 +247,40 @@
 
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Returns the list index of the connected entry for the given organization, the latest one if
+     * there are several. Without a match it is the last index, which is -1 for an empty list.
+     */
+    private int findConnectedIndex(ChampionModel championModel) {
+        for (int i = connectedChampions.size() - 1; i >= 0; i--) {
+            if (championModel.equals(connectedChampions.get(i).getChampion())) {
+                return i;
+            }
+        }
+        return connectedChampions.size() - 1;
+    }
+
+    /**
+     * Returns the list index at which the given organization goes back into the recommended ones:
+     * in front of the first one that follows it in recommendedOrder, or at the end.
+     */
+    private int findRecommendedIndex(ChampionModel championModel, int position) {
+        int orderIndex = recommendedOrder.indexOf(championModel);
+        if (orderIndex == -1) {
+            // The list was replaced by one without it, so the old position is the only hint left;
+            // it may be out of date and is kept within the list.
+            int hintedIndex = position - 1 - connectedChampions.size();
+            return Math.max(0, Math.min(hintedIndex, recommendedOrganizations.size()));
+        }
+
+        for (int i = 0; i < recommendedOrganizations.size(); i++) {
+            if (recommendedOrder.indexOf(recommendedOrganizations.get(i)) > orderIndex) {
+                return i;
+            }
+        }
+        return recommendedOrganizations.size();
     }
 
     abstract static class ManageChampionViewHolder extends RecyclerView.ViewHolder {
